In the flat form of the big stick, the leftmost block is one margin too close to its neighbour. The two touch with no gap, while every other pair of blocks in either orientation is spaced by the margin. The flat piece looks lopsided and its left end sits off from where the board's step arithmetic expects it.

The block placement should be reworked so that both orientations follow one rule: every block sits a whole number of even steps from the centre block. The fix should also stop the ten hand-written placements from drifting apart again.

RandomRotation builds the stick in one of two orientations. In each one it creates five ColorBlocks by hand, gives each its own setPosition call and adds it as an actor. The centre block sits at getWidth()/2 - blockWidth/2, getHeight()/2 - blockWidth/2. The other four are placed in a mix of styles. In the upright branch the two upper blocks are written as absolute offsets from the piece's half height, and the two lower ones are chained from the block above through getY(). In the flat branch the two left blocks are written as absolute offsets from the half width, and the two right ones are chained from the block before through getX().

That mix is where the defect hides. The spacing between neighbours should always be one step of blockWidth + Config.margin. For blocks[0][0] in the flat branch, the x works out to centre minus Config.margin minus blockWidth*2. That is one margin short of two full steps. blocks[1][0] sits at centre minus Config.margin minus blockWidth, which is correct. So the right edge of blocks[0][0] lands exactly on the left edge of blocks[1][0], and that pair has no gap while all the others do.

A concrete case shows it. Take blockWidth 40, margin 4 and a piece 300 wide, so the centre block's x is 130. Today the flat blocks sit at x 46, 86, 130, 174 and 218. The gaps are 0, 4, 4 and 4. What I want is 42, 86, 130, 174 and 218, with every gap equal to 4. The upright branch with a height of 300 is already right. Its centre is at y 130, the upper blocks are at 174 and 218, and the chained lower ones are at 86 and 42. That matches the comment's claim that the top block sits 88 above the centre.

I could just add the missing -Config.margin to that one expression. That fixes the symptom but leaves the file as it is: ten near-identical stanzas, each with its own arithmetic, which is exactly how the slip got in. The comments even admit the inconsistency. One says the two left blocks "are placed from the piece's width directly rather than chained", and another warns that the lower upright blocks depend on the order in which they are built. The shape of this piece is fully regular, so the code should say that once.

I considered making everything chained, each block from its neighbour, but that keeps the order dependency and spreads any error along the chain. Making everything absolute but still written out by hand keeps ten expressions to get wrong. The cleanest rule is a signed number of steps from the centre block, multiplied by blockWidth + Config.margin. Every position then comes from one expression, and no block reads another block's coordinates.

So I want a small private helper that takes a step count along x and along y. It creates a ColorBlock from sprite and getName(), exactly as the stanzas do now. It positions the block at the centre coordinates plus steps times (blockWidth + Config.margin), adds it as an actor and returns it. Positive steps go right or up. Keeping the create, position and add in the helper preserves what each stanza does today, including the actor order.

In the upright branch, index 0 is the top and the index grows downward. That follows from the current lines: blocks[0][0] is the highest and blocks[0][4] the lowest. So a loop over y from 0 to matrixY - 1 places blocks[0][y] at matrixY / 2 - y vertical steps, which is 2, 1, 0, -1 and -2 for matrixY of 5. In the flat branch, the existing comment says the first index runs left to right. So a loop over x places blocks[x][0] at x - matrixX / 2 horizontal steps, which is -2 through 2. Deriving the centre from matrixY / 2 and matrixX / 2 avoids another magic number. The dimensions are set just above the loops and are both odd, so integer division gives the middle index.

The loops also fill the matrix and add actors in the same index order as today: top to bottom upright, left to right flat. Anything in the base class that walks children or blocks in order should therefore see the same sequence. clearChildren stays at the top and super.RandomRotation stays last, so the comment about running last once matrixX, matrixY and blocks describe the new orientation remains true.

The comments inside the branches need to go or change. The "88 above the centre" note, the remark about the left blocks being placed from the width, and the warnings about chaining order all describe code that will no longer exist. The stray Portuguese comment above the flat blocks goes with its stanza. I will replace them with a short note in each branch saying which index is the top or the left end and which is the centre. I will also add one sentence to the file's header comment stating the spacing rule, since that is now the contract for the piece's layout.

One edge case deserves a thought. If blockWidth is an integer type and odd, halving it truncates. Today the upper upright blocks are anchored at getHeight()/2 + blockWidth/2, which equals the centre plus blockWidth only when the halving is exact. With the step rule every position is the centre plus whole steps, so the centre's own truncation is shared and the gaps stay even. That is probably only a one-pixel matter, and only for odd integer widths. Whether blockWidth is a float still has to be checked in Piece, but the new expression is valid either way.

For callers nothing changes in form. The constructor still only loads the sprite. RandomRotation is still the public entry, and matrixX, matrixY and blocks hold the same shapes with the same indexing. PieceGenerator builds the piece with new P_BigStick(idBlocks) exactly as before. The rules test constructs it alongside the other pieces and keeps getting a piece with the same dimensions. The only observable difference is that the leftmost flat block moves left by Config.margin. That is the intended fix.

A test should pin the spacing rather than exact coordinates. After RandomRotation, for whichever orientation comes up, consecutive blocks along the long axis should differ by exactly blockWidth + Config.margin on that axis and not at all on the other. The centre index should sit at the piece's half width and half height minus half a block. The test should run enough times, or with a seeded random, to cover both orientations, since the existing upright branch is correct and would hide a flat regression. Calling RandomRotation twice on one piece and checking that only five children remain would also guard the clearChildren behaviour.

The result is a piece whose two forms are symmetric around the centre with even gaps. Ten hand-written placements become one expression in a helper, and two five-step loops decide only how many steps each index is from the middle.

@@ -2,7 +2,8 @@
  * Builds a straight five-block stick. The constructor only loads the sprite; RandomRotation builds
  * the blocks, picking upright (1x5) or flat (5x1) with even odds, so it must run before the blocks
  * are used. Each build drops the earlier children, allocates a fresh matrix and then defers to the
- * base rotation step.
+ * base rotation step. Every block sits a whole number of steps (blockWidth + margin) from the
+ * centre block, so both forms are symmetric with an even gap between neighbours.
  */
 package com.tordadex.theblocks.game.pieces;
 
@@ -31,45 +32,11 @@
             matrixY = 5;
             blocks = new ColorBlock[matrixX][matrixY];
 
-            blocks[0][0] = new ColorBlock(sprite, getName());
-            // Top block: the centre block's y plus two steps of blockWidth + margin; e.g.
-            // blockWidth 40 and margin 4 put it 88 above the centre.
-            blocks[0][0]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            this.getHeight()/2 + blockWidth/2 + Config.margin + blockWidth + Config.margin);
-            addActor(blocks[0][0]);
-
-            blocks[0][1] = new ColorBlock(sprite, getName());
-            blocks[0][1]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            this.getHeight()/2 + blockWidth/2 + Config.margin);
-            addActor(blocks[0][1]);
-
-            blocks[0][2] = new ColorBlock(sprite, getName());
-            blocks[0][2]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            this.getHeight()/2 - blockWidth/2);
-            // blocks[0][2] is the centre; blocks[0][3] and blocks[0][4] each read their y from the
-            // block above, so their order matters.
-            addActor(blocks[0][2]);
-
-            blocks[0][3] = new ColorBlock(sprite, getName());
-            blocks[0][3]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            blocks[0][2].getY()
-                                    - Config.margin
-                                    - blockWidth
-                    );
-            addActor(blocks[0][3]);
-
-            blocks[0][4] = new ColorBlock(sprite, getName());
-            blocks[0][4]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            blocks[0][3].getY()
-                                    - Config.margin
-                                    - blockWidth
-                    );
-            addActor(blocks[0][4]);
+            // blocks[0][0] is the top block and blocks[0][2] the centre; each higher index sits
+            // one step lower.
+            for (int y = 0; y < matrixY; y++) {
+                blocks[0][y] = placeBlock(0, matrixY / 2 - y);
+            }
 
         } else {
             // In the flat form the first index runs from left to right along the single row.
@@ -78,51 +45,27 @@
             blocks = new ColorBlock[matrixX][matrixY];
 
 
-            //Seta os blocos dentro da matriz
-            blocks[0][0] = new ColorBlock(sprite, getName());
-            // The two left blocks are placed from the piece's width directly rather than chained
-            // from the centre block.
-            blocks[0][0]
-                    .setPosition(
-                            this.getWidth()/2 - blockWidth/2
-                                    -Config.margin
-                                    -blockWidth*2,
-                            this.getHeight()/2 - blockWidth/2);
-            addActor(blocks[0][0]);
-
-            blocks[1][0] = new ColorBlock(sprite, getName());
-            blocks[1][0]
-                    .setPosition(this.getWidth()/2 - blockWidth/2
-                                    -Config.margin
-                                    -blockWidth
-                            , this.getHeight()/2 - blockWidth/2);
-            addActor(blocks[1][0]);
-
-            blocks[2][0] = new ColorBlock(sprite, getName());
-            // blocks[2][0] is the centre, and the two blocks to its right are each chained one
-            // step from the block before.
-            blocks[2][0]
-                    .setPosition(this.getWidth()/2 - blockWidth/2,
-                            this.getHeight()/2 - blockWidth/2
-                    );
-            addActor(blocks[2][0]);
-
-            blocks[3][0] = new ColorBlock(sprite, getName());
-            blocks[3][0]
-                    .setPosition(blocks[2][0].getX() + blockWidth + Config.margin
-                            , this.getHeight()/2 - blockWidth/2
-                    );
-            addActor(blocks[3][0]);
-
-            blocks[4][0] = new ColorBlock(sprite, getName());
-            blocks[4][0]
-                    .setPosition(blocks[3][0].getX() + blockWidth + Config.margin
-                            , this.getHeight()/2 - blockWidth/2
-                    );
-            addActor(blocks[4][0]);
+            // blocks[2][0] is the centre; each index sits one step to the right of the one before.
+            for (int x = 0; x < matrixX; x++) {
+                blocks[x][0] = placeBlock(x - matrixX / 2, 0);
+            }
         }
 
         // Called last, once matrixX, matrixY and blocks describe the new orientation.
         super.RandomRotation();
     }
+
+    /*
+     * Creates one block of the stick, places it stepsX steps right and stepsY steps up from the
+     * centre block (a step being blockWidth + margin, negative steps going left or down) and adds
+     * it as a child.
+     */
+    private ColorBlock placeBlock(int stepsX, int stepsY) {
+        ColorBlock block = new ColorBlock(sprite, getName());
+        block.setPosition(
+                this.getWidth()/2 - blockWidth/2 + stepsX * (blockWidth + Config.margin),
+                this.getHeight()/2 - blockWidth/2 + stepsY * (blockWidth + Config.margin));
+        addActor(block);
+        return block;
+    }
 }
